The indication report start date and the check date are plain calendar dates in the XML (xs:date), but this type holds them only as Instant. Anyone who fills in or reads a report has to turn a day into a point in time and back themselves, and has to pick a time zone to do it. Done carelessly, that shifts the date by a day. Please add a date-only way to read and set both fields, with the caller naming the time zone. The existing Instant accessors and the XML output must stay exactly as they are.

This class maps the AcceptedIndicationReportType element of the financing schema. Two of its five children are dates: IndicationReportStartDate, which is required, and CheckDate, which is optional. Both fields are declared as Instant. Both carry XmlDateNoTzAdapter, with the schema type given as "date", and the field comments already say the start date "carries a calendar date only". So the XML side deals in days, and the Java side deals in instants on the timeline.

That mismatch is the awkward part. A caller building a report usually knows "the indication starts on 1 April 2024" and nothing finer. To call setIndicationReportStartDate it has to pick a moment within that day and a zone to anchor it in, then build the Instant. A caller reading an unmarshalled report has to do the reverse. Each caller does this on its own, and nothing in the type hints at which zone is sensible. Take the instant 2024-03-31T22:00:00Z. It is 1 April in Brussels summer time and 31 March in UTC. Whether a report shows the right day depends on every caller making the same choice.

I want calendar-date accessors next to the existing ones: a getter and a setter for the start date, and a pair for the check date. They take a java.time LocalDate and an explicit ZoneId. The getter returns the day on which the stored Instant falls in the given zone. The setter stores the start of the given day in that zone. Null keeps its current meaning. A null Instant reads back as a null LocalDate, and a null LocalDate clears the field. For CheckDate that matters because null is how the optional element is left out. For the start date it lets a caller reset the value in the same way setIndicationReportStartDate(null) already does.

The code itself suggests a few other routes, and I reject each one. The first is to change the field types to LocalDate. That would change the public getters and setters. It would break every caller that passes or expects an Instant, and the adapter XmlDateNoTzAdapter is written for Instant, so the binding would break too. The second is to swap adapters, which the field comment warns changes the XML text format. That touches the wire format, and that must stay put. The third is to hard-code a zone inside the new accessors, either UTC or the system default. That would quietly settle the very question the callers should answer. It could also disagree with whatever zone the adapter uses when it turns the Instant into text, which I would still have to check in the adapter itself. Making the zone a parameter keeps the choice visible at every call site.

For naming, I overload neither getIndicationReportStartDate nor setIndicationReportStartDate. The new methods are getIndicationReportStartLocalDate / setIndicationReportStartLocalDate and getCheckLocalDate / setCheckLocalDate. An overloaded getter that takes an argument reads badly next to a bean-style getter. Distinct names also make it obvious in calling code which representation is in play. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores these methods. The marshalled output cannot change because of them, and no new element or attribute appears.

The conversion logic is the same for both dates, so it lives in two private static helpers, toLocalDate and toInstant, at the end of the class. toLocalDate maps an Instant through atZone(zone).toLocalDate(). toInstant uses atStartOfDay(zone).toInstant(). I use atStartOfDay rather than LocalTime.MIDNIGHT because on a day where a DST transition skips midnight, atStartOfDay gives the first valid instant of the day instead of a shifted or invalid time. Both helpers first require a non-null zone through Objects.requireNonNull with the message "zone". A missing zone is a programming error. Guessing a default would bring back the ambiguity this change exists to remove. I check the zone before the null-date shortcut, so a null zone fails the same way whether or not a date is present. Otherwise a bug could hide until the first non-null value turns up.

Now the examples, with their values. Today, if a caller wants the start date to be 1 April 2024 for a Brussels-based party and writes Instant.parse("2024-04-01T00:00:00Z"), the stored value is midnight UTC. Read back through a Brussels lens, that is 02:00 on 1 April, so it is still the right day. The same caller using LocalDate.of(2024, 4, 1).atStartOfDay(ZoneOffset.UTC) on a report that is later read with the Brussels zone is fine as well. The trouble starts with a naive mix of zones: an Instant from Brussels midnight, 2024-03-31T22:00:00Z, reads as 31 March if a UTC-minded caller later looks at it. Under the new lines, setIndicationReportStartLocalDate(LocalDate.of(2024, 4, 1), ZoneId.of("Europe/Brussels")) stores 2024-03-31T22:00:00Z. getIndicationReportStartLocalDate(ZoneId.of("Europe/Brussels")) returns 2024-04-01. getIndicationReportStartLocalDate(ZoneOffset.UTC) returns 2024-03-31. The difference is explicit in the call instead of buried in hand-made Instant arithmetic.

For the check date, the empty case matters most. With checkDate null, getCheckLocalDate(anyZone) returns null, and the element stays absent from the XML just as before. setCheckLocalDate(null, zone) sets the field to null, which is the same as setCheckDate(null) today.

New imports are needed: java.time.LocalDate, java.time.ZoneId and java.util.Objects. All are standard library. Instant is already imported.

The comments need mending as well. The class Javadoc mentions the reused vsb_wzcmh classes and that the reference and start date are required. It should also say that both date elements are date-only in XML but stored as Instant, and that the LocalDate accessors convert in a caller-chosen zone. The start-date field comment says the field carries a calendar date only. That stays true, and I add a pointer to the LocalDate accessors. The CheckDate comment gets a matching note. The comments about the adapters and the XML text format stay as they are, because the adapter annotations do not change.

Existing callers are untouched. The two list types hand out List<AcceptedIndicationReportType>, and ObjectFactory simply instantiates the class. None of them depend on anything beyond the existing accessors and the no-argument constructor, and both remain. The serialVersionUID stays, and no field is added, so Java serialization of existing instances is unaffected.

A test should pin down a few things. A LocalDate set with a given zone reads back as the same LocalDate with that zone. The stored Instant is the start of that day in that zone, so Europe/Brussels on 2024-04-01 gives 2024-03-31T22:00:00Z. Reading the same Instant with UTC gives the previous day. Null dates round-trip as null for both fields. A null zone throws NullPointerException even when the date is null. A marshalling test should also confirm that a report built through the LocalDate setters produces the same IndicationReportStartDate and CheckDate text as one built with the equivalent Instant. That guards the promise that the XML is unchanged.

@@ -13,10 +13,15 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Objects;
 
 /**
  * The KATZ measurement and certificate dates reuse classes from the vsb_wzcmh schema package. The
- * reference and start date are required.
+ * reference and start date are required. The start date and check date are date-only elements in
+ * XML but are held as {@link Instant}; the LocalDate accessors convert them to and from calendar
+ * dates in a time zone chosen by the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AcceptedIndicationReportType", propOrder = {"indicationReportVSBReference",
@@ -30,6 +35,8 @@
 	protected String indicationReportVSBReference;
 	// This field uses XmlDateNoTzAdapter and xs:date rather than the dateTime adapter, so it
 	// carries a calendar date only. Switching adapters changes the XML text format.
+	// Callers that work in calendar days can use the LocalDate accessors instead of building
+	// an Instant by hand.
 	@XmlElement(name = "IndicationReportStartDate", required = true, type = String.class)
 	@XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -39,7 +46,8 @@
 	protected DetailType katzMeasurement;
 	@XmlElement(name = "CertificateDates")
 	protected CertificateType certificateDates;
-	// CheckDate is optional and uses the same date-only adapter as the start date.
+	// CheckDate is optional and uses the same date-only adapter as the start date. It also has
+	// LocalDate accessors; a null still leaves the element out.
 	@XmlElement(name = "CheckDate", type = String.class)
 	@XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -71,6 +79,22 @@
 	 */
 	public void setIndicationReportStartDate(Instant value) {
 		this.indicationReportStartDate = value;
+	}
+
+	/**
+	 * Returns the indication report start date as a calendar date in the given time zone, or
+	 * {@code null} when no start date is set.
+	 */
+	public LocalDate getIndicationReportStartLocalDate(ZoneId zone) {
+		return toLocalDate(indicationReportStartDate, zone);
+	}
+
+	/**
+	 * Sets the indication report start date from a calendar date, taken as the start of that day
+	 * in the given time zone. A {@code null} date clears the start date.
+	 */
+	public void setIndicationReportStartLocalDate(LocalDate value, ZoneId zone) {
+		this.indicationReportStartDate = toInstant(value, zone);
 	}
 
 	/**
@@ -114,4 +138,36 @@
 	public void setCheckDate(Instant value) {
 		this.checkDate = value;
 	}
+
+	/**
+	 * Returns the check date as a calendar date in the given time zone, or {@code null} when no
+	 * check date is set.
+	 */
+	public LocalDate getCheckLocalDate(ZoneId zone) {
+		return toLocalDate(checkDate, zone);
+	}
+
+	/**
+	 * Sets the check date from a calendar date, taken as the start of that day in the given time
+	 * zone. A {@code null} date clears the check date, so the element is left out.
+	 */
+	public void setCheckLocalDate(LocalDate value, ZoneId zone) {
+		this.checkDate = toInstant(value, zone);
+	}
+
+	private static LocalDate toLocalDate(Instant instant, ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+		if (instant == null) {
+			return null;
+		}
+		return instant.atZone(zone).toLocalDate();
+	}
+
+	private static Instant toInstant(LocalDate date, ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+		if (date == null) {
+			return null;
+		}
+		return date.atStartOfDay(zone).toInstant();
+	}
 }
